When a pure-barcode decode fails, the reader throws the same bare "not found" exception from about ten different checks: no black pixels, a degenerate bounding box, a square that runs off the image, a module-size walk that reaches the edge, a non-square grid, sampling that cannot be nudged to fit. Nothing tells the caller or the developer which check failed, or what geometry the reader inferred. Failures of the pure-barcode path should leave a fine-grained diagnostic trail, off by default, that names the failing check and the measured values (bounds, module size, grid size).

The pure-barcode path in `decode` hands the black matrix to `sampleGrid`, which infers everything from the image itself. It finds the outermost set pixels, gets a module size from `calculateModuleSize`, squares the box, turns it into a module count, nudges the sampling origin and reads the bits. Every one of those steps can reject the image, and each rejection is `throw NotFoundException.getNotFoundInstance()`. The name suggests a shared instance with no message, so the exception carries no information about which of the checks fired.

This matters in practice because these checks fail for very different reasons. A scan with a stray speck in a corner widens the bounding box. A rotated code makes the diagonal walk in `calculateModuleSize` miss the finder pattern and run to the edge. A slightly anisotropic scan gives `bottom - top != right - left`. To someone debugging, all of these look identical from outside. You have to step through the method with a debugger to learn that, for example, the module size came out as 4.142 and the grid rounded to 29 by 29.

Logging is the right tool here, not richer exceptions. The exception type and instance are part of the `Reader` contract callers rely on, and the task is about diagnostics, not behaviour. So every throw stays exactly as it is, and every successful decode returns the same `Result`. I'll use `java.util.logging`, which needs no new dependency, through a class-level `Logger` named after the class. That lets a user switch it on for this class alone with the usual logging configuration.

Everything goes at `Level.FINE`. A failed pure-barcode decode is a normal outcome when a caller is probing frames, so WARNING or INFO would flood default logs. For messages that only hold a constant string, a plain `LOGGER.fine(...)` costs almost nothing when disabled. For messages that concatenate several ints and a float, I guard with `LOGGER.isLoggable(Level.FINE)` so no strings are built on the hot path. I considered `Supplier` lambdas, but `left`, `top` and `right` are reassigned later in `sampleGrid`, so they are not effectively final and a lambda could not capture them. I also avoided the `{0}` parameter style, because `MessageFormat` would print pixel coordinates like 1234 as "1,234", which is awkward in a geometry trace.

The places to instrument follow the checks. The first is the null bounding box, for an image with no black pixel. Next is the degenerate box where `left >= right || top >= bottom`, and the case where squaring the box pushes `right` past `image.getWidth()`. For that one I log the new `right` against the width, which is the value actually compared. Then comes the grid stage. Before the two grid checks I log one summary line with the bounds, the module size and `matrixWidth`x`matrixHeight`, which is the single most useful line when a decode comes out wrong rather than failing. I also log a specific reason for an empty or non-square grid. In the nudge stage I log how many pixels past the right or bottom edge the last sample would land, compared with `nudge`. Finally, in `calculateModuleSize`, I log where the diagonal walk hit the edge and how many of the five colour changes it had found. That tells apart "no finder pattern at the corner" (zero or one change) from "pattern clipped by the image edge" (four changes).

Take the documented example first. With left 10, right 125 and a module size of 4.0, the span is 116 px and rounds to 29 modules. If bottom − top is also 115, the grid is 29x29. `nudge` is 2, so left becomes 12, and 12 + (int)(28 × 4.0) − 125 = −1, so no shift happens. Today this passes silently. With FINE enabled it logs "Pure barcode bounds left=10 top=… right=125 bottom=…, module size 4.0 px, grid 29x29" and then decodes exactly as before. The bounds logged are the ones before the nudge, which is what a reader comparing against the image wants.

Now a failing case: a 100x100 image whose top-left set pixel is (0,0), where the diagonal crosses black, white, black and then stays white to the corner. The walk counts three changes, ends with x == 100, and throws. Today the caller just sees NotFoundException. With the new lines the log reads "Pure barcode sampling failed: diagonal walk reached image edge at (100, 100) after 3 of 5 colour changes". The exception thrown afterwards is the same. At that point `transitions` holds the count of changes seen, because the loop only breaks when it reaches 5, and that case never triggers the edge check.

A few edge cases need care. The non-square grid message must sit before the throw inside the existing `if`, and must keep the "Only possibly decode square regions" comment, which stays true. The comment in `calculateModuleSize` saying a break leaves x and y inside the image also stays accurate, since the log only runs on the edge branch. No comment elsewhere is made false. The detector path and `decode(BinaryBitmap)` stay untouched, and nothing about results, metadata or exceptions changes.

A test can attach a handler to the class logger at FINE and check two things. A blank image should produce exactly the "no black pixel" message and still throw NotFoundException. A clean synthetic 21-module code at 4 px per module should produce the bounds line with "grid 21x21" and decode to the same text as without logging. With the logger at its default level, a test should confirm that no records are emitted.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can process QR codes under some constraints
@@ -28,6 +30,8 @@
   * Shared zero-length result for pure-barcode decodes, which locate no finder points.
   */
  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+ private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
 
  private final Decoder decoder = new Decoder();
 
@@ -95,6 +99,7 @@
      int[] bottomRight  = image.getBottomRightOnBit();
 
      if (topLeft == null || bottomRight  == null) {
+         LOGGER.fine("Pure barcode sampling failed: image has no black pixel");
          throw NotFoundException.getNotFoundInstance();
      }
 
@@ -108,6 +113,10 @@
      int right = bottomRight[0];
 
      if (left >= right || top >= bottom) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Pure barcode sampling failed: degenerate bounds left=" + left + " top=" + top
+                     + " right=" + right + " bottom=" + bottom);
+         }
          throw NotFoundException.getNotFoundInstance();
      }
      // If the box is wider than tall, the extra width is dropped. If it is narrower, right grows
@@ -117,6 +126,10 @@
          right = left + (bottom - top);
          if (right >= image.getWidth()) {
              // Abort if that would not make sense -- off image
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Pure barcode sampling failed: squared right edge " + right
+                         + " is outside image width " + image.getWidth());
+             }
              throw NotFoundException.getNotFoundInstance();
          }
      }
@@ -125,11 +138,21 @@
      // module size of 4.0 that rounds to 29 modules.
      int matrixWidth = Math.round((right - left + 1) / moduleSize);
      int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+     if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Pure barcode bounds left=" + left + " top=" + top + " right=" + right
+                 + " bottom=" + bottom + ", module size " + moduleSize + " px, grid "
+                 + matrixWidth + "x" + matrixHeight);
+     }
      if (matrixWidth <= 0 || matrixHeight <= 0) {
+         LOGGER.fine("Pure barcode sampling failed: grid has no modules");
          throw NotFoundException.getNotFoundInstance();
      }
      if (matrixHeight != matrixWidth) {
          // Only possibly decode square regions
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Pure barcode sampling failed: grid " + matrixWidth + "x" + matrixHeight
+                     + " is not square");
+         }
          throw NotFoundException.getNotFoundInstance();
      }
 
@@ -146,6 +169,10 @@
      if (nudgedTooFarRight > 0) {
          if (nudgedTooFarRight > nudge) {
              // Neither way fits; abort
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Pure barcode sampling failed: last column lands " + nudgedTooFarRight
+                         + " px past the right edge, more than the nudge of " + nudge);
+             }
              throw NotFoundException.getNotFoundInstance();
          }
          // Shifting back by at most the nudge still samples inside the last module.
@@ -156,6 +183,10 @@
      if (nudgedTooFarDown > 0) {
          if (nudgedTooFarDown > nudge) {
              // Neither way fits; abort
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Pure barcode sampling failed: last row lands " + nudgedTooFarDown
+                         + " px past the bottom edge, more than the nudge of " + nudge);
+             }
              throw NotFoundException.getNotFoundInstance();
          }
          top -= nudgedTooFarDown;
@@ -203,6 +234,10 @@
      // Break leaves x and y inside the image, so reaching an edge means fewer than five changes
      // were found.
      if (x == width || y == height) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Pure barcode sampling failed: diagonal walk reached image edge at (" + x + ", " + y
+                     + ") after " + transitions + " of 5 colour changes");
+         }
          throw NotFoundException.getNotFoundInstance();
      }
      // For example, a fifth change 28 px along the diagonal gives 28 / 7 = 4.0 px per module.
